DateInputView lets a user type any digits that fit its mask, so 31.02.21 or 24:00 fits as well as a real value does. The screen that owns the field has no way to ask whether the entry is complete and real. It has to know the configured format and check the text itself.

Let the field answer that question for each of its formats. An empty or half-typed field must count as not valid, and 29.02 without a year must count as valid. Typing, masks and defaults should stay as they are.

The masks in the companion object, such as "00.00.00" and "00:00", say only where digits and separators go. Nothing in them limits a day to the length of its month or an hour to 23, so 31.02.21 fits the date mask as well as 28.02.21 does. The mask chosen in createMaskTextWatcher goes straight into the watcher and is not kept. The view therefore cannot later say which format it is using, let alone judge the text against it.

I want a read-only Boolean on the view, isDateTimeValid, that works for all six masks. Returning a Date instead is tempting, but it fits poorly here. A time-only field would yield a moment on some default day, and a field without a year would yield a year that nobody typed. A yes or no answer means the same thing for every format. It also leaves typing alone: I do not want to reject digits while the user is still in the middle of an entry.

The getter needs the chosen mask, so I keep it in a property that is assigned where the mask is selected. The order of initialisation matters here. createMaskTextWatcher receives a TypedArray together with the style arguments, so the base class probably calls it while it is still being constructed. A property with an initializer in this class could then be reset after the method has stored the mask. A lateinit property has no initializer, so the stored value survives. Reading the attribute a second time would also work, but it would duplicate the selection or force me to move it.

Validity takes two steps. First, the text must have the same length as the mask, with an ASCII digit at each '0' and the exact separator everywhere else. This step is needed because SimpleDateFormat accepts shorter numbers: it would read 1.2.21 as a date even though the mask is not filled. It also rejects an empty field and any text that still has a blank, including U+2007, where a digit belongs. Second, a non-lenient SimpleDateFormat decides whether the values exist. Its parse overload with a ParsePosition returns null on failure, so no exception handling is needed.

Two details of the parser need care. A non-lenient calendar rejects local times that a daylight saving change skips, so 28.03.21 02:30 could be valid on one device and invalid on another. Parsing in UTC removes that dependence. Also, a date without a year is resolved in 1970, which is not a leap year, so 29.02 would be refused. For that mask I append ".2000" and parse with a full year, because 2000 is a leap year and the user has not ruled one out.

Take the text 31.02.21 under the "00.00.00" mask. At present the mask is satisfied and the class has nothing further to say about the entry. With the new property the shape check passes, the parser finds no 31 February, and the result is false, while 28.02.21 gives true. Under "00:00", 23:59 gives true and 24:00 gives false, because the HH field stops at 23. For "00.00", 29.02 is parsed as 29.02.2000 and gives true, while 30.02 gives false.

The masks do not state whether the day or the month comes first. I read them as day, then month, which is the usual order for dotted dates, and the property's documentation says so. An empty field gives false, so a screen where the date is optional has to check for emptiness separately. The documentation covers that through the rule that only a completely typed value counts.

InputViewsTest already constructs DateInputView with a themed context and attributes, and that call keeps compiling because the constructor does not change. Tests should pin one valid and one impossible value per format, an empty and a partly typed field, and 29.02 without a year. A date-time inside a daylight saving gap, checked under a default time zone that has such a gap, would protect the choice of UTC. Merely constructing the view and then reading the property would also confirm that the stored mask survives initialisation.

@@ -14,6 +14,10 @@
 import ru.gardetra.sbis.design.view.input.mask.BaseMaskInputView
 import ru.gardetra.sbis.design.view.input.mask.BaseMaskInputViewTextWatcher
 import ru.gardetra.sbis.design.view.input.mask.MaskInputViewTextWatcher
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Поле ввода для даты.
@@ -31,6 +35,40 @@
         // Accepts digits, '.', ':', a plain space and U+2007, which covers every separator used in
         // the patterns below.
         actualKeyListener = DigitsKeyListener.getInstance("0123456789.: \u2007")
+    }
+
+    // Mask chosen by createMaskTextWatcher. It has no initializer because that method may run inside
+    // the base constructor, and an initializer here would then overwrite the stored value.
+    private lateinit var datePattern: String
+
+    /**
+     * Whether the field holds a completely typed date or time that really exists.
+     *
+     * An empty or partly typed field gives false. Dates are read as day, then month.
+     */
+    val isDateTimeValid: Boolean
+        get() {
+            val text = binding.inputView.text.toString()
+            val isFilled = text.length == datePattern.length && text.indices.all { i ->
+                if (datePattern[i] == '0') text[i] in '0'..'9' else text[i] == datePattern[i]
+            }
+            return isFilled && when (datePattern) {
+                DATE_PATTERN -> existsInCalendar("dd.MM.yy", text)
+                TIME_PATTERN -> existsInCalendar("HH:mm", text)
+                DATE_WITH_FULL_YEAR_PATTERN -> existsInCalendar("dd.MM.yyyy", text)
+                DATE_WITHOUT_YEAR_PATTERN -> existsInCalendar("dd.MM.yyyy", text + LEAP_YEAR_SUFFIX)
+                ONLY_YEAR_PATTERN -> existsInCalendar("yyyy", text)
+                else -> existsInCalendar("dd.MM.yy HH:mm", text)
+            }
+        }
+
+    private fun existsInCalendar(format: String, text: String): Boolean {
+        val parser = SimpleDateFormat(format, Locale.ROOT).apply {
+            isLenient = false
+            // UTC has no daylight saving gaps, so the result does not depend on the device.
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        return parser.parse(text, ParsePosition(0)) != null
     }
 
     override fun createMaskTextWatcher(
@@ -55,7 +93,7 @@
                 4 -> DATE_WITHOUT_YEAR_PATTERN
                 5 -> ONLY_YEAR_PATTERN
                 else -> DATETIME_PATTERN
-            }, binding.inputView.text
+            }.also { datePattern = it }, binding.inputView.text
         ).also {
             // Recycled only after the format has been read, because that value is used while the
             // watcher is being built.
@@ -70,5 +108,8 @@
         private const val DATETIME_PATTERN = "00.00.00 00:00"
         private const val TIME_PATTERN = "00:00"
         private const val ONLY_YEAR_PATTERN = "0000"
+
+        // Completes a date typed without a year; 2000 is a leap year, so 29.02 is accepted.
+        private const val LEAP_YEAR_SUFFIX = ".2000"
     }
 }
